Sending a verification code after the slider check gives the user no feedback while the request is in flight. The password login, code login, account selection and the slider captcha itself all show the loading indicator, but the code-sending step that follows the captcha does not. On a slow network the screen looks idle until a toast appears, and users may tap again. The code-sending request should show the loading indicator with a short "sending" message and clear it on every reply and every failure, just as the other indicator-driven requests on this screen do.

Today `sendVerifyCodeBySlider` wraps the caller's JSON as a UTF-8 application/json body, checks connectivity and sends the request, and it never touches the view's indicator. Its own comment says that no loading indicator is shown for this request at any point. The success consumer starts with a blank line and goes straight into the switch. The error consumer logs, reports and toasts without calling `hideLoading`. That is the gap. It is the step the user takes right after passing the slider, the moment they most expect a visible response, and it is the only step in that flow with no feedback.

The pattern to follow already exists a few methods up in `sliderCaptcha` and in the login methods. Each shows the indicator only after the connectivity check has passed. Each calls `hideLoading` as the first statement of the success consumer, before the switch, and again as the first statement of the error consumer. I will use the same shape here. Hiding before the switch matters because the switch has no default branch. Placed there, every reply clears the indicator: HTTP_SUCCESS, HTTP_ERROR, TOKEN_EXPIRED, and any code that matches no case.

I have a choice between the no-argument `showLoading()`, as `sliderCaptcha` and `userSelectUserLogin` use, and the text overload, as the login methods use with "正在登录". Sending a code is a distinct, user-visible action, and a message says what the wait is for, so I take the text overload with "正在发送验证码". The view already accepts a string there, so nothing outside this class changes. I could instead manage the indicator in the activity around the call, or use operators such as doOnSubscribe or doFinally on the Rx chain. The activity, though, would not know when the throwable consumer fires, and the class manages the indicator explicitly inside its consumers everywhere else. One consistent style is easier to read than a single exception.

Offline behaviour stays as it is. The body is still built first and the connectivity check still returns early with the "网络请求失败，请检查您的网络设置！" toast. Because `showLoading` comes after that return, an offline device never sees the indicator and so cannot be left with it showing. I need to be sure of that ordering, since showing first and returning afterwards would strand the indicator.

Online, take an HTTP_SUCCESS reply. Today the view's `sendVerifyCodeBySlider` receives the bean and then the server message is toasted, with no indicator at any point. Afterwards the sequence is showLoading("正在发送验证码"), then hideLoading, then the view callback, then the toast. For an HTTP_ERROR reply the order after hiding stays toast first, then view callback. Now take a transport failure with a ConnectException. Today the user sees only "网络请求失败，请检查您的网络状态！". Afterwards `hideLoading` runs first and the same toast follows. The view still gets no `sendVerifyCodeBySlider` callback on a transport failure. That is unchanged and the existing comment keeps saying so.

If the view is torn down mid-request, `bindToLife` probably disposes the subscription, so neither consumer runs and `hideLoading` is skipped. That is the same as for the other indicator-driven requests, and the view no longer exists to show anything.

Three comments become false and need mending. The first is the class header, which lists only the password login, code login, account selection and slider captcha as driving the indicator. The second is the `sliderCaptcha` javadoc, which calls that method the only non-login request with an indicator. The third is the method's own comment about never showing one. I will reword each to include the code-sending request, and I will extend the method's javadoc to say why the indicator is shown.

A test should use a mocked view and connectivity reported as available. It should check that `showLoading` with the sending text is called exactly once and `hideLoading` exactly once for each of success, HTTP_ERROR, TOKEN_EXPIRED, an unlisted code and a thrown exception. It should also check that `hideLoading` comes before the view's `sendVerifyCodeBySlider` callback. With connectivity reported as absent, it should verify that neither indicator method is called and only the settings toast appears.

@@ -6,9 +6,9 @@
  * one for throwables. The response consumer switches on the bean's code, passing success to the
  * matching view callback, toasting the server message for HTTP_ERROR and opening the log-out
  * dialog for TOKEN_EXPIRED. Five calls read the stored agencyId through SPStaticUtils at request
- * time. Only the password login, code login, account-selection and slider-captcha requests drive
- * the view's loading indicator, and each of them pairs showLoading with hideLoading in both
- * consumers.
+ * time. Only the password login, code login, account-selection, slider-captcha and slider-verified
+ * code-sending requests drive the view's loading indicator, and each of them pairs showLoading
+ * with hideLoading in both consumers.
  */
 package com.velroza.goldbg.ui.user_login;
 
@@ -611,9 +611,9 @@
     }
 
     /**
-     * Requests captcha data for a caller-supplied parameter string, sent as given. This is the
-     * only non-login request that shows the loading indicator. Both consumers clear the indicator,
-     * and the SliderBean goes to the view on success.
+     * Requests captcha data for a caller-supplied parameter string, sent as given. Like the
+     * code-sending request that follows the slider check, it shows the loading indicator. Both
+     * consumers clear the indicator, and the SliderBean goes to the view on success.
      */
     @Override
     public void sliderCaptcha(String param) {
@@ -670,17 +670,20 @@
 
     /**
      * The JSON string is wrapped as an application/json body. As in userSelectUserLogin, the body
-     * is built before the connectivity check.
+     * is built before the connectivity check. The loading indicator is shown while the code is
+     * being sent, so the user sees that the request is in flight after passing the slider check.
      */
     @Override
     public void sendVerifyCodeBySlider(String json) {
-        // The string is wrapped unchanged as a UTF-8 JSON body. No loading indicator is shown for
-        // this request at any point.
+        // The string is wrapped unchanged as a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // The indicator is shown only after the connectivity check, so an offline device gets the
+        // toast alone and nothing is left showing.
+        mView.showLoading("正在发送验证码");
         RetrofitHelper.getInstance().getServer()
                 .sendVerifyCodeBySlider(requestBody)
                 .compose(RxSchedulers.applySchedulers())
@@ -688,7 +691,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-
+                        // The indicator is hidden before the switch, so every reply code clears
+                        // it, including TOKEN_EXPIRED and codes that match no case.
+                        mView.hideLoading();
                         // Unlike the other methods, both success and HTTP_ERROR call the view's
                         // sendVerifyCodeBySlider. The view must therefore read the bean's code
                         // itself to tell the two outcomes apart.
@@ -715,6 +720,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The indicator is cleared first, so a failed send never leaves the view
+                        // in its loading state.
+                        mView.hideLoading();
                         // Transport failures never call the view's sendVerifyCodeBySlider. They
                         // end only in a toast, so the view gets no callback in that case.
                         LogUtils.e("请求出错：" + throwable.getMessage());
